Double-clicking a container in the target tree, or pressing Enter on it, does nothing, so users must aim at the small expander to reach nested folders. Either action should open a closed container and close an open one, without altering the chosen target.

The tree's selection listener handles only half of its events. A single click reaches handleSelectionChange, but widgetDefaultSelected, which SWT sends for a double-click or the Enter key, has a body that only says to ignore it. Choosing a target often means drilling down through folders, so this is the gesture people are likely to try first. On some platforms, having a default-selection listener registered probably also switches off the native double-click expansion, so simply leaving the event alone is not neutral.

I could register a separate double-click listener on the viewer, but the existing callback already covers the mouse and the keyboard together, so that is where the behaviour belongs. The work itself goes into a small protected method next to handleSelectionChange, which keeps the anonymous listener as thin as its other callback. I ask the viewer, not the Tree widget, for the expanded state: the viewer works in terms of elements and creates child items when a node is opened for the first time.

Take a project Proj that is closed and holds a folder src. Today a double-click on Proj runs an empty callback and Proj stays closed. With the change, getExpandedState gives false, so setExpandedState receives true and src appears; a second double-click reads true and closes Proj again. For a src without child containers, isExpandable should give false and nothing happens. An empty selection, possible if Enter arrives before anything is picked, has to be checked first, because there is then no element to pass to the viewer.

The toggled node is the selected one itself, so closing it never hides the selection beneath it. The new method neither sets a selection nor calls setDirty, so browsing does not count as a configuration change. A test should pin down the open and close pair, the leaf and empty cases, and that the selected container is the same before and after.

@@ -105,7 +105,7 @@
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// ignore
+				toggleExpansion();
 			}
 		});
 
@@ -152,6 +152,22 @@
 		// selection.
 		handleSelectionChange();
 		return tab;
+	}
+
+	/**
+	 * Opens the selected container in the tree if it is closed and closes it if it is open. The
+	 * selection itself is left alone, so neither the target nor the dirty state changes.
+	 */
+	protected void toggleExpansion() {
+		StructuredSelection selection = (StructuredSelection) treeViewer.getSelection();
+		if (selection.size() != 0) {
+			Object element = selection.getFirstElement();
+			// A container without children in the tree has nothing to open.
+			if (treeViewer.isExpandable(element)) {
+				boolean expanded = treeViewer.getExpandedState(element);
+				treeViewer.setExpandedState(element, !expanded);
+			}
+		}
 	}
 
 	protected void handleSelectionChange() {
